Per-face parameters on the AR effect track can only be set or read for one face id per call. When an effect has to follow several detected faces, every caller writes its own loop, and the argument order differs between the single-face setter (face id last) and getter (face id first), which makes those loops easy to get wrong. The track should be able to apply a float parameter, a custom parameter or a face plist to several faces in one call, and read one key back for several faces. The existing single-face methods must behave exactly as they do now.

The track wrapper addresses parameters three ways: by int key, by int key for one face id, or by string key with an object value. Every public method fetches the native handle with MTITrack.getCPtr(this) and forwards to a private native method with the same name. The per-face methods each take a single long face id: setFloatParamByFaceId(int key, float value, long faceId), getFaceIdParmValue(long faceId, int key), setCustomParamForFace(String key, Object value, long faceId) and addArFacePlist(String plist, long faceId). The class keeps no Java-side state, so nothing here remembers which faces exist.

The gap is that an AR effect often tracks several faces at once. Every caller that wants the same slider value or the same plist on all faces today writes its own loop. The existing Javadoc already points out the trap in such loops: the setter takes faceId last while getFaceIdParmValue takes it first. Both are plain longs and ints in mixed positions, so swapping the face id and the key in the getter compiles without complaint and quietly reads the wrong thing. Putting the loop in the track once, with one clear signature per operation, removes that hazard from every caller.

I keep the new operations on the Java side and build them on the existing public single-face methods. I do not add new native entry points. Each new method loops and calls setFloatParamByFaceId, getFaceIdParmValue, setCustomParamForFace or addArFacePlist for each id. That adds no protocol or behaviour the native side has not already seen, and it honours the class comment that any call order comes from the native side: the native layer receives exactly the sequence of calls a caller's hand-written loop would produce. A batched native method might be faster, but it would need native support I cannot rely on, and the per-face cost is one JNI call either way.

For the float parameter there are two natural shapes. The first is one value for many faces: setFloatParamByFaceIds(int key, float value, long... faceIds). The face ids go last as variable arguments, which matches the existing setter's "face id last" order. The second is a separate value per face, which effects that scale by face size or distance would want: setFloatParamByFaceIds(int key, Map<Long, Float> valuesByFaceId). The two overloads differ in arity, so a call like setFloatParamByFaceIds(12, 0.8f) resolves to the varargs form with an empty array and does nothing. The map form walks entrySet() in the map's own iteration order. Callers who care about order can pass a LinkedHashMap.

For reading, getFaceIdParmValues(int key, long... faceIds) returns a Map<Long, Float>. Here the key has to come first because varargs must be last. That is the opposite of getFaceIdParmValue, so I document the difference right on the method instead of hiding it. I use a LinkedHashMap so the result follows the order in which the ids were given. A repeated id is read again, and put() keeps its original position but stores the newer value. Returning a map rather than a parallel float[] means callers never have to line indices up with ids, and duplicates collapse naturally.

For custom parameters, setCustomParamForFaces(String key, Object value, long... faceIds) hands the same object to each face, as the single-face method does. The Javadoc of setCustomParam already says the value is not type-checked here, and I state that it is neither copied nor checked in the loop either. I deliberately do not add a map-of-objects overload for custom parameters. An overload taking (String, Map) next to (String, Object, long...) would resolve a call like ("k", someMap) to the map form even when the caller meant the map as the value, and that ambiguity is worse than the convenience.

For plists I choose not to overload addArFacePlist with a varargs long array. addArFacePlist(plist, 5L) would still pick the exact single-id method, but the shared name would blur which form a reader is looking at. So the multi-face form gets a distinct name, addArFacePlistForFaces(String plist, long... faceIds), and loops over the public addArFacePlist.

A worked example with key 12, value 0.8f and faces 3 and 7. Today a caller writes setFloatParamByFaceId(12, 0.8f, 3) and then setFloatParamByFaceId(12, 0.8f, 7), two native calls. With the new form, setFloatParamByFaceIds(12, 0.8f, 3L, 7L) produces exactly those two native calls in that order. For reading, getFaceIdParmValues(12, 7L, 3L, 7L) performs three native reads (face 7, face 3, face 7) and returns a map of two entries. Face 7 comes first, holding the value from the third read, and face 3 comes second. With a map {3=0.2f, 7=0.9f} built as a LinkedHashMap, the map overload issues setFloatParamByFaceId(12, 0.2f, 3) and then setFloatParamByFaceId(12, 0.9f, 7).

The edge cases mostly fall out of the loops. An empty id array does nothing for the setters and returns an empty map for the getter. A null array or a null map throws NullPointerException from the for loop, just as any array or map access would. I add no special guard for that, since the single-face methods have none either. In the map overload, a null key or null value fails when unboxed to long or float. By then the earlier entries have already gone to the native side, so the operation is not atomic, and I write that into the Javadoc rather than pretend otherwise. Nothing here checks whether a face id is currently tracked. That was true of the single-face methods already.

What else has to change: the new code uses Map and LinkedHashMap, so java.util imports come in after the existing com imports. The file-level comment says parameters are addressed by int key for one face id. It stays true, but it should say that the per-face setters and getter now also come in multi-face forms that repeat the single-face call in order. The class Javadoc says parameters are set "per face", which I extend to "for one face or several". The setFloatParamByFaceId Javadoc already talks about argument order, so it is the right place to point to the multi-face form.

Compatibility: no existing signature, name or behaviour changes. The private natives are untouched. The subclasses MTARAttribsTrack, MTARFilterTrack and MTARFrameTrack inherit the new methods. They probably do not declare methods with these names, but that still has to be checked, because a same-named method with a clashing return type would break their compile. The effect code that casts to MTARITrack and calls setApplyFaceTracing keeps working unchanged, and the generic bounds that use MTARITrack as an upper type are unaffected.

A test with a track whose natives are stubbed or recorded should pin down several things. Each multi-face setter must issue one single-face call per id, in array order, with the key and value unchanged. An empty array must produce no calls. The map overload must follow the map's iteration order. The getter must return ids in order of first appearance, with the last-read value for a repeated id. A test should also fix the partial-application behaviour when a null value sits in the middle of the map, so that nobody later assumes the call is all-or-nothing.

@@ -2,7 +2,9 @@
  * Base wrapper for AR effect tracks. Every method passes this track's native handle, from
  * getCPtr(this), to a private native method with the same name and arguments. Parameters are
  * addressed in three ways: by int key, by int key for one face id, or by string key with any
- * object value. Boolean flags switch face tracing, material detect data and their NeedHidden
+ * object value. The per-face setters and getter also come in forms that take several face ids;
+ * those simply repeat the single-face call for each id, in the given order, so the native side
+ * sees the same calls as from a loop. Boolean flags switch face tracing, material detect data and their NeedHidden
  * variants. The class holds no Java-side state, so any required call order comes from the native
  * side.
  */
@@ -11,9 +13,13 @@
 import com.renvozo.media.mtmvcore.MTIEffectTrack;
 import com.renvozo.media.mtmvcore.MTITrack;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The AR engine's effect track: a native track set up from an AR config, whose parameters are
- * set by id, per face, or by name, and which can follow detected faces or materials.
+ * set by id, for one face or several, or by name, and which can follow detected faces or
+ * materials.
  */
 public class MTARITrack extends MTIEffectTrack {
 
@@ -36,13 +42,47 @@
     /**
      * The face id is a long here, as in getFaceIdParmValue, setCustomParamForFace and
      * addArFacePlist. This method takes faceId last, but getFaceIdParmValue takes it first.
+     * To set the same key for several faces, use setFloatParamByFaceIds.
      */
     public void setFloatParamByFaceId(int key, float value, long faceId) {
         setFloatParamByFaceId(MTITrack.getCPtr(this), key, value, faceId);
     }
 
+    /**
+     * Sets the same value for every given face id, one face at a time in array order. An empty
+     * array sets nothing; a face id given twice is set twice.
+     */
+    public void setFloatParamByFaceIds(int key, float value, long... faceIds) {
+        for (long faceId : faceIds) {
+            setFloatParamByFaceId(key, value, faceId);
+        }
+    }
+
+    /**
+     * Sets a separate value for each face id in the map, in the map's iteration order. A null
+     * key or value fails on unboxing, after the earlier entries have already been applied.
+     */
+    public void setFloatParamByFaceIds(int key, Map<Long, Float> valuesByFaceId) {
+        for (Map.Entry<Long, Float> entry : valuesByFaceId.entrySet()) {
+            setFloatParamByFaceId(key, entry.getValue(), entry.getKey());
+        }
+    }
+
     public float getFaceIdParmValue(long faceId, int key) {
         return getFaceIdParmValue(MTITrack.getCPtr(this), faceId, key);
+    }
+
+    /**
+     * Reads one key for several faces. Unlike getFaceIdParmValue, the key comes first here, since
+     * the face ids are variable arguments. The result keeps the order in which each face id first
+     * appears; a repeated id is read again and its last value is kept.
+     */
+    public Map<Long, Float> getFaceIdParmValues(int key, long... faceIds) {
+        Map<Long, Float> values = new LinkedHashMap<Long, Float>();
+        for (long faceId : faceIds) {
+            values.put(faceId, getFaceIdParmValue(faceId, key));
+        }
+        return values;
     }
 
     /**
@@ -57,8 +97,27 @@
         setCustomParamForFace(MTITrack.getCPtr(this), key, value, faceId);
     }
 
+    /**
+     * Passes the same value object to every given face id, in array order; it is neither copied
+     * nor checked here.
+     */
+    public void setCustomParamForFaces(String key, Object value, long... faceIds) {
+        for (long faceId : faceIds) {
+            setCustomParamForFace(key, value, faceId);
+        }
+    }
+
     public void addArFacePlist(String plist, long faceId) {
         addArFacePlist(MTITrack.getCPtr(this), plist, faceId);
+    }
+
+    /**
+     * Adds the same plist to every given face id, in array order. An empty array adds nothing.
+     */
+    public void addArFacePlistForFaces(String plist, long... faceIds) {
+        for (long faceId : faceIds) {
+            addArFacePlist(plist, faceId);
+        }
     }
 
     public void setApplyFaceTracing(boolean apply) {
